A selected filter can have a slug that is missing, empty or only spaces, and today it still ends up in the search values built from the list. The separated string gets a doubled separator or the literal word "null", and the query-parameter map gets a numbered entry with nothing useful in it. Search requests should carry only filters that really name something. Filters without a usable slug should be left out of both results, with the remaining query parameters still numbered consecutively from zero. The filters themselves must stay in the list, and results for ordinary slugs must not change.

Both toSeparatedString and getQueryParams walk the list and trust every slug they meet. In toSeparatedString the only condition is whether the builder already holds text, and that decides the separator, not whether the current filter deserves a place. getQueryParams has no condition inside its loop at all: every filter gets a key built from i, and i goes up each time. A filter that names nothing is therefore treated exactly like one that does.

The separated string shows the problem most plainly. With slugs "a", "" and "b" and the comma type, the present loop appends "a", then a comma and an empty string, then another comma and "b", so the result is "a,,b". If the middle slug is null, TextUtils.join turns the null element into the text "null" and the result is "a,null,b", which looks like a genuine filter value. A slug of one space gives "a, ,b". An empty slug in first position happens to be harmless, because the builder is still empty when "b" arrives, so the outcome even depends on order.

The map has the same weakness in another form. With slugs "a", "" and "b" it holds "a" at position 0, an empty string at position 1 and "b" at position 2, assuming the string resource gives a different key for each index. A null slug puts a null value at position 1. These values feed searches: the used vehicle listing passes the comma-separated fuel types straight into its request, and the mileage types are appended to a longer string in the same way. What a server does with an empty or "null" value is not something this class should leave to chance.

I want one rule for both outputs, so I add a small private check, hasUsableSlug, which is true only when the filter exists, its slug exists and the slug still has characters after trimming. Two separate inline conditions could drift apart, and then the string and the map would disagree about the same selection. Counting whitespace as blank matters because a lone space names nothing either, and a plain emptiness test would let it through.

The alternative is to refuse such filters when they enter the list. I decide against that. The list is a public field that LoganSquare and Parceler fill directly, so a check in the adding helpers would not cover restored or parsed data. A filter also has a name that screens display, and an entry without a slug may well be a deliberate "everything" choice, though that is an inference. Leaving the list untouched and filtering only what is sent out avoids disturbing any of that.

In the map the skipped filter must not advance i. If it did, "a" and "b" would sit at positions 0 and 2, and a receiver that reads numbered parameters until the first gap would probably lose "b". With the skip placed before the put and the increment, the same input gives "a" at 0 and "b" at 1, and the insertion order of the LinkedHashMap is kept. The comment there says the key uses the filter's index, which stops being accurate, so it has to be reworded. The separated string for that input becomes "a,b", for the empty, null and single-space variants alike.

Trimming is used only to decide whether a slug is blank. A slug such as "red " is still written exactly as stored, since altering a real value could change what a search matches. When every filter is blank, the string is "" and the map is empty, the same as for an empty list. A null entry in the list, which makes getSlug throw in both loops at present, is now passed over like any other filter without a slug.

Tests should pin "a,b" for a blank slug at the start, in the middle and at the end, and repeat the middle case with null and with a space. For the map they should check that the keys run 0 and 1 with the right slugs in order, that an all-blank list gives an empty map, and that the list keeps its size after both calls. A case with only ordinary slugs, plus one with a padded slug, guards against changing results that are already right.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters a user has applied as a public list of AppliedFilterModel, which LoganSquare
  * and Parceler read and write through the list field. Helpers add, find, rename and remove filters
- * by slug, and turn the filters into a separated string or an ordered query-parameter map. The
+ * by slug, and turn the filters into a separated string or an ordered query-parameter map, both of
+ * which leave out filters that have no usable slug. The
  * class also implements the raw List interface: some methods pass through to the backing list, and
  * add(Object) turns a string into a type 1 filter.
  */
@@ -158,12 +159,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a filter can be sent in a search. A filter whose slug is missing, empty or only
+     * whitespace names nothing, so it must not reach the separated string or the query parameters.
+     */
+    private static boolean hasUsableSlug(AppliedFilterModel appliedFilterModel) {
+        if (appliedFilterModel == null) {
+            return false;
+        }
+        String slug = appliedFilterModel.getSlug();
+        return slug != null && !slug.trim().isEmpty();
+    }
+
+    /**
+     * Filters without a usable slug are left out together with their separator, so the slugs "a",
+     * "" and "b" give "a,b" and not "a,,b". Other slugs are written exactly as they are stored.
+     */
     public String toSeparatedString(SeparationType separationType) {
         StringBuilder stringBuilder = new StringBuilder();
 
         if (StringUtil.listNotNull(list)) {
 
             for (AppliedFilterModel appliedFilterModel : list) {
+                if (!hasUsableSlug(appliedFilterModel)) {
+                    continue;
+                }
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(separationType.getSeparationValue());
                 }
@@ -178,14 +198,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Filters without a usable slug get no entry. The others are numbered from 0 without gaps, in
+     * list order.
+     */
     public Map<String, Object> getQueryParams(Context context, int queryParamArrayKey) {
         Map<String, Object> queryParams = new LinkedHashMap<>(); // maintain ordering
         if (list != null && list.size() > 0) {
             int i = 0;
             for (AppliedFilterModel appliedFilterModel : list) {
-                // Each key is the string resource formatted with the filter's index, so the keys
-                // are built for positions 0, 1, 2 and so on. If two positions format to the same
-                // key, the later slug replaces the earlier one.
+                if (!hasUsableSlug(appliedFilterModel)) {
+                    // The position is not advanced, so the next filter takes it.
+                    continue;
+                }
+                // Each key is the string resource formatted with the filter's position among those
+                // that are sent, so the keys are built for positions 0, 1, 2 and so on. If two
+                // positions format to the same key, the later slug replaces the earlier one.
                 queryParams.put(context.getString(queryParamArrayKey, i), appliedFilterModel.getSlug());
                 ++i;
             }
